Tapping a course service cell does nothing at all when the client has no route for it. This happens for an action type other than 2, 1 or 3, for an unknown native type, for a weex type other than 4 or 1, and for a live service whose liveType is not 1003, 1004 or 1009. The user gets no feedback and the grid looks broken. Every one of these taps should show the same "not supported" toast that an unsupported service already shows. The launch code should also be tidied, so that new routes don't add another silent gap.

The click handler is one long nested chain. After the isSupport check it branches on the model's action type: 2, 1 and 3. Inside action type 1 it branches on the service type, and inside type 7 it branches again on liveType. None of these chains ends in an else. The inline comments say so themselves: any other action type "does nothing on tap", any other liveType "does nothing", and the weex branch's "other types do nothing". The outcome in every one of those cases is that onItemClick returns without starting anything or telling the user anything.

The isSupport check shows how the screen already treats a service it can't open. It calls BaseApplication.toast(R.string.not_support) and returns. The gaps further down are the same situation seen from the client's side, because the server offers a service that this build has no screen for. They should look the same to the user, so my plan is to end each of the open chains with that same toast.

Here are concrete cases under the present lines. A model with actionType 1, type 7 and isSupport true, on a view whose liveType is 1005, skips all three liveType branches and the tap is silent. The same holds for a view where setLiveType was never called, since liveType is then 0. A model with actionType 3 and type 2 falls through both weex branches, and one with actionType 5 falls through the whole outer chain. Once the change is in, each of these shows the not-supported toast. A model with actionType 1, type 7 and liveType 1003 still opens LiveCourseActivity with course_type 1003, title, product_id, user_product_id, orderNo and sharkModel, as it does today.

The second half of the work is the launch boilerplate, which is the reason these gaps are easy to miss. Nearly every branch builds a Bundle and then repeats the same three lines: a new Intent for a target class, putExtras, and context.startActivity. I want one private startScreen(Class<?>, Bundle) helper that does exactly those three steps. Each branch then shrinks to its extras plus one call. The chains get short enough that a missing else stands out, and a future route can't forget putExtras.

The three live branches are the densest part. They all put course_type and title, and course_type always equals the liveType being tested: 1003 puts 1003, 1004 puts 1004, 1009 puts 1009. I plan to move this block into its own openLiveCourse method. That method puts course_type as liveType and the title once, then adds the branch-specific extras. It picks LiveCourseActivity for 1003 and 1004 and KLiveCourseActivity for 1009, and ends with the not-supported toast for any other value. A Bundle has no order, so the screens still receive the same keys with the same values and types. For 1009 the bundle holds course_type, title and account_id and nothing else, just as now. The explanatory comment about which liveType passes which ids moves onto that method, and it now also says that other values show the toast.

I thought about going further and turning the whole handler into switch statements, with one method per service type. That would rewrite every branch and shift the indentation of almost every line, and the only gain would be layout. The extraction only pays off for the live block, which has three near-identical bodies. The other branches each have one body, and the helper already reduces them to their extras. Keeping them where they are keeps the change focused on feedback and on the repeated launch code.

The weex branch is the one place that builds the Intent differently. It calls intent.putExtra directly with "k_url", "k_product_id", "k_order_no" and "k_season_id", and doesn't use a Bundle. Intent.putExtra with a String or a long stores the value in the intent's extras under that key with that type. So I can build a Bundle using putString for the url and order number, putLong for productId and putInt for seasonId, and hand it to startScreen. StopLearnActivity and CoachServiceActivity probably read these with getStringExtra, getLongExtra and getIntExtra, and those read the same values either way. The weex chain then gets its own else with the toast. Its comment changes from "other types do nothing" to describe the toast.

Some branches already give feedback without opening a screen, and they must not also get the generic toast. Type 3 with null attachments shows qq_group_error. Types 16 and 17 with null attachments show not_support through IxleriaApp.toast. Type 18 without a network shows net_error. Weex type 1 with the 2018 flag shows not_support. Each of these is an explicit branch of its chain, and the new else clauses come only after the last known branch. None of them can reach a second toast. The WeChat paths, launchMiniProgram and showWeChatDialog, stay exactly as they are, including the shared dialog instance.

The type 10 branch has a side effect that must stay after the launch. It records today's ISO date with AppPrefs.setKouYuVisitDate and calls adapter.notifyDataSetChanged so the tip disappears. I replace only the three launch lines before it, so the date is still stored and the grid is still refreshed right after the screen starts. For type 13, both targets keep their current extras. AttachKaoYanJuHeMainActivity still gets orderNo, seasonId, productLine and course_type when seasonId and productLine are both non-zero. AttachMainActivity still gets orderNo, product_id and user_product_id otherwise.

Callers notice only the new feedback. ServiceViewPagerView builds one view per page with the list constructor and then pushes ids and flags through the setters. All those setters stay as they are, and so do both constructors and getSharkModel. The toast resource is the existing R.string.not_support and goes through the same BaseApplication.toast call the isSupport path uses. No new string and no new import is needed, because Intent and Bundle are already imported and still used.

Comments that would turn false have to change along with the code. The class header lists the dispatch and should now say that anything unrouted shows the not-supported toast. The line above the outer chain currently claims other action types do nothing on tap. The weex comment and the live comment both describe silence that no longer happens. I rewrite each of these to match the new behaviour. I leave the Chinese markers beside the branches in place.

A test should pin down the new fallbacks and the unchanged extras. Clicking a supported model with actionType 5 should start no activity and toast not_support. Clicking actionType 1, type 7 with liveType 0 should do the same. So should actionType 1 with type 99, and actionType 3 with type 2. On the unchanged side, liveType 1004 should start LiveCourseActivity whose extras hold course_type 1004, title, seasonId, productLine and sharkModel and no product_id. Weex type 4 should start StopLearnActivity with k_product_id readable as a long and k_order_no as a string.

One more edge case is the third level of nesting. Type 7 is the only native type whose sub-dispatch has no else, and I decided its fallback belongs inside openLiveCourse rather than in the caller. Putting it in the method means the method alone decides whether a given liveType is openable, and adding a new liveType later touches one place. The native chain's own else catches only unknown types, so type 7 with a bad liveType toasts once, from inside openLiveCourse, and never twice.

@@ -5,7 +5,8 @@
  * into intent extras. A tap first checks isSupport. It then dispatches on the model's actionType:
  * 2 opens a web page, 1 opens native screens chosen by type (and by liveType for type 7), and 3
  * opens weex screens for types 4 and 1. WeChat types 16 and 17 share one dialog instance or send a
- * request through the WeChat SDK.
+ * request through the WeChat SDK. Any action type, type or liveType that none of these branches
+ * knows shows the same not-supported toast as a service without isSupport, so no tap is silent.
  */
 package com.ixleria.android.course.service;
 
@@ -189,51 +190,18 @@
             BaseApplication.toast(R.string.not_support);
             return;
         }
-        // Only action types 2, 1 and 3 are handled; any other value does nothing on tap.
+        // Action types 2, 1 and 3 open a screen. Any other action type, and any type or liveType
+        // that no branch below knows, shows the not-supported toast instead of doing nothing.
         if (model.getActionType() == 2) {
             // 跳H5页面
             Bundle bundle = new Bundle();
             bundle.putString("intent_key_url", model.getWapUrl());
             bundle.putString("intent_key_title", model.getName());
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startScreen(WebViewActivity.class, bundle);
         } else if (model.getActionType() == 1) {
             // 跳原生页面
             if (model.getType() == 7) { //直播
-                // liveType decides the screen and extras. 1003 passes product, user product and
-                // order. 1004 passes season and product line. 1009 opens KLiveCourseActivity with
-                // the account id. Any other liveType does nothing.
-                if (liveType == 1003) { // 普通的 直播
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("course_type", 1003);
-                    bundle.putString("title", title);
-                    bundle.putLong("product_id", productId);
-                    bundle.putLong("user_product_id", userProductId);
-                    bundle.putString("orderNo", this.orderNo);
-                    bundle.putSerializable("sharkModel", sharkModel);
-                    Intent intent = new Intent(context, LiveCourseActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (liveType == 1004) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("course_type", 1004);
-                    bundle.putString("title", title);
-                    bundle.putInt("seasonId", seasonId);
-                    bundle.putInt("productLine", productLine);
-                    bundle.putSerializable("sharkModel", sharkModel);
-                    Intent intent = new Intent(context, LiveCourseActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (liveType == 1009) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("course_type", 1009);
-                    bundle.putString("title", title);
-                    bundle.putLong("account_id", accountId);
-                    Intent intent = new Intent(context, KLiveCourseActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openLiveCourse();
 
             } else if (model.getType() == 8) { //选修课
                 Bundle bundle = new Bundle();
@@ -246,9 +214,7 @@
                 // The member flag comes from the tapped model, not from a field of this view.
                 bundle.putBoolean("user_is_member", model.isMember());
                 bundle.putSerializable("sharkModel", sharkModel);
-                Intent intent = new Intent(context, XuanXiuCourseListActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startScreen(XuanXiuCourseListActivity.class, bundle);
             } else if (model.getType() == 11) {
                 Bundle bundle = new Bundle();
                 // Type 11 opens the same live screen under course_type 1010 and carries both the
@@ -261,9 +227,7 @@
                 bundle.putLong("product_id", productId);
                 bundle.putString("orderNo", this.orderNo);
                 bundle.putSerializable("sharkModel", sharkModel);
-                Intent intent = new Intent(context, LiveCourseActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startScreen(LiveCourseActivity.class, bundle);
             } else if (model.getType() == 3) { // 跳去粉丝群
 
                 // A fan-group entry without attachments has no group key to join, so only the
@@ -280,9 +244,7 @@
                 bundle.putLong("product_id", productId);
                 bundle.putString("orderNo", this.orderNo);
                 bundle.putLong("user_product_id", userProductId);
-                Intent intent = new Intent(context, KouYuCourseActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startScreen(KouYuCourseActivity.class, bundle);
                 // The visit date is recorded as today's ISO date. The next notifyDataSetChanged
                 // makes the adapter compare equal dates and hide the type 10 tip.
                 AppPrefs.setKouYuVisitDate(DateFormats.formatIsoDate(System.currentTimeMillis()));
@@ -297,17 +259,13 @@
                     bundle.putInt("seasonId", seasonId);
                     bundle.putInt("productLine", productLine);
                     bundle.putInt("course_type", courseType);
-                    Intent intent = new Intent(context, AttachKaoYanJuHeMainActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startScreen(AttachKaoYanJuHeMainActivity.class, bundle);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderNo", orderNo);
                     bundle.putLong("product_id", productId);
                     bundle.putLong("user_product_id", userProductId);
-                    Intent intent = new Intent(context, AttachMainActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startScreen(AttachMainActivity.class, bundle);
                 }
 
             } else if ((model.getType() == 16 || model.getType() == 17) && model.getAttachments() == null) {
@@ -325,32 +283,75 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("orderNo", orderNo);
                     bundle.putLong("product_id", productId);
-                    Intent intent = new Intent(context, TutorServiceHomeActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startScreen(TutorServiceHomeActivity.class, bundle);
                 }
+            } else {
+                // A native type this build has no screen for.
+                BaseApplication.toast(R.string.not_support);
             }
         } else if (model.getActionType() == 3) { // 跳转到 weex 界面
-            // The weex branch handles only type 4 and type 1; other types do nothing.
+            // The weex branch opens type 4 and type 1; other types show the not-supported toast.
             if (model.getType() == 4) {
-                Intent intent = new Intent(context, StopLearnActivity.class);
-                intent.putExtra("k_url", model.getWapUrl());
-                intent.putExtra("k_product_id", productId);
-                intent.putExtra("k_order_no", orderNo);
-                context.startActivity(intent);
+                Bundle bundle = new Bundle();
+                bundle.putString("k_url", model.getWapUrl());
+                bundle.putLong("k_product_id", productId);
+                bundle.putString("k_order_no", orderNo);
+                startScreen(StopLearnActivity.class, bundle);
             } else if (model.getType() == 1) {
                 // When the 2018 flag is set, type 1 only shows the not-supported toast.
                 if (this.is2018KaoYan) { // 2018 年 暂时 不支持 辅导服务
                     BaseApplication.toast(R.string.not_support);
                 } else {
-                    Intent intent = new Intent(context, CoachServiceActivity.class);
-                    intent.putExtra("k_url", model.getWapUrl());
-                    intent.putExtra("k_season_id", seasonId);
-                    context.startActivity(intent);
-
+                    Bundle bundle = new Bundle();
+                    bundle.putString("k_url", model.getWapUrl());
+                    bundle.putInt("k_season_id", seasonId);
+                    startScreen(CoachServiceActivity.class, bundle);
                 }
+            } else {
+                BaseApplication.toast(R.string.not_support);
             }
+        } else {
+            // An action type this build does not know.
+            BaseApplication.toast(R.string.not_support);
         }
+    }
+
+    /**
+     * Opens the live course screen chosen by liveType, with course_type set to liveType and the
+     * title. 1003 adds product, user product and order; 1004 adds season and product line; both
+     * also carry the shark model and open LiveCourseActivity. 1009 opens KLiveCourseActivity with
+     * the account id. Any other liveType shows the not-supported toast.
+     */
+    private void openLiveCourse() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("course_type", liveType);
+        bundle.putString("title", title);
+        if (liveType == 1003) { // 普通的 直播
+            bundle.putLong("product_id", productId);
+            bundle.putLong("user_product_id", userProductId);
+            bundle.putString("orderNo", this.orderNo);
+            bundle.putSerializable("sharkModel", sharkModel);
+            startScreen(LiveCourseActivity.class, bundle);
+        } else if (liveType == 1004) {
+            bundle.putInt("seasonId", seasonId);
+            bundle.putInt("productLine", productLine);
+            bundle.putSerializable("sharkModel", sharkModel);
+            startScreen(LiveCourseActivity.class, bundle);
+        } else if (liveType == 1009) {
+            bundle.putLong("account_id", accountId);
+            startScreen(KLiveCourseActivity.class, bundle);
+        } else {
+            BaseApplication.toast(R.string.not_support);
+        }
+    }
+
+    /**
+     * Starts the given screen with the extras a branch of onItemClick collected.
+     */
+    private void startScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
 
